The host example walks a payment through the Sunmi L3, Newland and Lakala modules, but it only prints what happened, so it can never fail. Its comments make promises it never checks: that the amount "1200" arrives in the started intent as 1200, that each payment app's answer reaches JS, that the receipt reaches the printer, and that L3 results sent after destroy no longer reach JS. The last one is never even tried. The example should check these promises, so that a broken module makes it fail instead of quietly printing less.

Today the test drives each module through `host.call`, fakes the payment app's answer, and at the end prints `host.events` and `device.paper`. Nothing is asserted. If the L3 receiver never fires, the Newland result is ignored, or Lakala's RESULT_OK is dropped, the run still passes. It just prints fewer "JS got" lines. The comments describe the behaviour the example is meant to show, but only a reader comparing output by eye would notice a break.

The gap is clearest for the L3 destroy. The comment says "After destroy, further L3 result broadcasts no longer reach JS", yet no broadcast is sent after `host.call("SfPayment", "destroy")`. The claim is simply untested. If `destroy` stopped unregistering the receiver, nothing here would show it.

I want each promise the comments make to become a check, and nothing more. For the amount, the comment states that "1200" reaches the started intent as the long 1200, so I assert `l3.getLongExtra("amount", 0)` equals 1200. For the answers reaching JS, I don't know the event names or exactly how many events each module emits, and I don't want to guess them. So I compare the number of collected events before and after each answer and require it to grow. That catches a dropped answer without tying the example to one event shape.

For the destroy claim, I build the L3 reply once and keep it. I send it, and after destroy I send the same intent again. Then I require the event count to stay exactly where it was right after destroy. Taking the baseline after destroy, not before it, matters: `destroy` itself may well emit something to JS, and that must not count against the late broadcast.

Robolectric may deliver broadcasts through the main looper rather than inline, especially in paused looper mode. The original only read events at the very end, so any pending delivery had long since run. With a check straight after `sendBroadcast`, I idle the main looper first through `shadowOf(Looper.getMainLooper()).idle()`. This is harmless if delivery is already synchronous. It needs an `android.os.Looper` import, and the asserts need static imports from `org.junit.Assert`, which comes with the JUnit the file already uses.

Counting needs a small helper. `host.events` and `device.paper` are only used here through `forEach`, so they are probably lists. I don't want to rely on more than iteration, so a private static `count(Iterable<?>)` that walks the items is enough for both. The receipt check goes at the very end, after the paper is printed, at the point where the example already reads `device.paper`. The printer may work through a service, and the end of the test is where the original already trusts the paper to be complete. There I require at least one printed line.

Take an example run. Before, the L3 reply is sent once and the late broadcast never happens. If the module had kept its receiver after destroy, the output would look the same. After the change, with say N events collected before the reply, the count must be above N once the looper idles. If destroy leaves the count at M, a repeated reply must still leave it at M; a leaking receiver would make it M+1 and fail the test. For Newland, `onActivityResult` with `started.requestCode` and RESULT_OK must raise the count. The same holds for Lakala's RESULT_OK with an empty intent.

The printed output stays as it was. The checks only stop the run when something the comments promise does not happen. The class comment is updated to say the example now checks that each answer reaches JS and that late L3 results do not.

@@ -1,9 +1,12 @@
 package com.telderix.mpos;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -18,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The host's part, as React Native does it: one payment through each module and a receipt on the Lakala device. Run: mvn -q test -Dtest=HostExample */
+/** The host's part, as React Native does it: one payment through each module and a receipt on the Lakala device, checking that each answer reaches JS and that a late L3 result after destroy does not. Run: mvn -q test -Dtest=HostExample */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
@@ -33,13 +36,22 @@
         // it by 100.0 and answers 12.0.
         host.call("SfPayment", "consume", "T1001", 1, 0, "1200");
         Intent l3 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(1200, l3.getLongExtra("amount", 0));
         // The reply sends back the transId and paymentType of the intent that was started, so the
         // result belongs to this payment.
-        host.context.sendBroadcast(new Intent("sunmi.payment.L3.RESULT").putExtra("resultCode", 0)
+        Intent l3Reply = new Intent("sunmi.payment.L3.RESULT").putExtra("resultCode", 0)
                 .putExtra("transId", l3.getStringExtra("transId")).putExtra("amount", l3.getLongExtra("amount", 0) / 100.0)
-                .putExtra("paymentType", l3.getIntExtra("paymentType", -1)).putExtra("voucherNo", "000123"));
+                .putExtra("paymentType", l3.getIntExtra("paymentType", -1)).putExtra("voucherNo", "000123");
+        int before = count(host.events);
+        host.context.sendBroadcast(l3Reply);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the L3 result reaches JS", count(host.events) > before);
         // After destroy, further L3 result broadcasts no longer reach JS.
         host.call("SfPayment", "destroy");
+        int afterDestroy = count(host.events);
+        host.context.sendBroadcast(l3Reply);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a late L3 result no longer reaches JS", afterDestroy, count(host.events));
 
         // Newland: the payment app reads the ConsumeRequest and answers with an NLResult holding the order.
         host.call("NLPayment", "create");
@@ -53,7 +65,9 @@
         NLResult result = new NLResult(6000, new Gson().fromJson(order, OrderInfo.class));
         // The answer uses the request code the module started with, as the bridge would pass it
         // on.
+        before = count(host.events);
         host.context.onActivityResult(host.activity, started.requestCode, Activity.RESULT_OK, new Intent().putExtra("result", result));
+        assertTrue("the Newland result reaches JS", count(host.events) > before);
         host.call("NLPayment", "destroy");
 
         // Lakala: the payment app answers success; then the receipt goes to the device's printer.
@@ -65,11 +79,23 @@
         started = shadowOf(host.activity).getNextStartedActivityForResult();
         System.out.println("Lakala started for order " + started.intent.getStringExtra("order_no"));
         // RESULT_OK (-1) reaches JS as the Lakala success message.
+        before = count(host.events);
         host.context.onActivityResult(host.activity, started.requestCode, Activity.RESULT_OK, new Intent());
+        assertTrue("the Lakala result reaches JS", count(host.events) > before);
         host.call("LklPayment", "printReceipt");
         host.call("LklPayment", "destroy");
         host.events.forEach(event -> System.out.println("JS got " + event.name() + ": " + event.data()));
         System.out.println("Paper:");
         device.paper.forEach(System.out::println);
+        assertTrue("the receipt reaches the printer", count(device.paper) > 0);
+    }
+
+    /** Counts what the host has collected so far, events or printed lines. */
+    private static int count(Iterable<?> items) {
+        int n = 0;
+        for (Object item : items) {
+            n++;
+        }
+        return n;
     }
 }
